The tests for the resource cache lookup only cover one source key and never pin the order of the search. Nothing shows which file wins when several are cached. Nothing checks that a cached file no loader accepts is passed over. Nothing checks that a later source key is searched and reported as the key the hit was found under. Nothing checks that files cached for other dimensions or another signature are ignored. A reordered or narrowed search could slip through unnoticed. The suite should cover these cases too, using the same disk cache and registry setup.

The suite builds its generator once in setUp. The DecodeHelper gets a single-element list holding sourceKey, a signature of "v1", dimensions of 100 by 50, and a registry whose File loader always wraps the file in a FileFetcher. The positive test writes only a SecondResource file, so it shows that the search reaches the second resource class. The miss test uses an empty folder. The cancel test writes only a FirstResource file. The key test compares widths 100 and 101.

So no test ever has two candidate files at once. The order of the search is therefore unpinned. A generator that walked the resource classes backwards, or that kept looking after a hit and reported the last match, would pass all four tests. The same holds for source keys. Because setUp passes Collections.singletonList(sourceKey), the loop over source keys never gets past its first element. Nothing checks that the reported sourceKey is the one the file was found under, and not just the first in the list.

There is a second gap in what a hit means. The generator probably does more than find a file. It asks the registry for loaders of that File, builds load data from them, and only starts a fetcher when it gets some. The current File loader never declines, so the path where a cached file exists but yields no load data is never taken. If the generator returned true at that point, or reported nothing and stopped, no test would notice.

The third gap is in what the generator asks for. keysDifferingOnlyInWidthDiffer proves that two ResourceCacheKey values with different widths differ and name different files. It never proves that the generator looks up the helper's own 100 by 50 and "v1", and not some neighbouring key. A file written under width 101, height 51 or signature "v2" ought to be a miss.

All of this is test coverage of the generator's own search, so the work stays in this test class. The fixtures need two levers: the list of source keys, and the File load function. setUp builds both inline, so the cleanest path is to move the registry and helper construction into a private factory. It takes a List of Key and a LoadFunction of File and returns a ResourceCacheGenerator wired to the shared callback. setUp then calls it with the single source key and a method reference to a new loadFile. loadFile is the exact lambda body used today: a LoadData keyed by the file name around a FileFetcher. setUp's generator therefore stays the same as before, and the four existing tests keep their meaning.

I could instead build a second registry and helper inline inside each new test. That would copy the long DecodeHelper constructor call several times, along with its comment about width 100, height 50 and the empty transformation map. Those must stay in step with key. One factory keeps that comment in one place, right beside the constructor call it describes. The helper's model stays sourceKey.value in every case. The String loader answers null for any model anyway, so the model has no effect on the cache lookup.

For keys, the two-argument key stays as it is, so every existing call site reads the same. It now delegates to a five-argument overload that spells out source key, signature, width, height and resource class. It still shares arrayPool, the null transformation and the same Options instance, so the non-varied parts of each expected key match what the generator builds. Two new fields supply the alternatives: a second StringKey to serve as another source key, and a "v2" signature. I give the second source key a plain label rather than anything that looks like an address.

The new cases are these. First, with files for both FirstResource and SecondResource, the report must carry byte 1 and key(100, FirstResource.class). Today nothing decides this. Afterwards a search that skipped to the second class, or ran past the first hit, fails. Second, with the same two files but a File loader that returns null for FirstResource's file name, the search must go on. It should report byte 2 and key(100, SecondResource.class). Third, with only the declined file present, startNext must return false and data must stay null. A "hit" with nothing to fetch is not a success.

For source keys, a generator built over sourceKey and then the second key gets one file, under the second key with FirstResource. It must report that second key with assertSame and the matching attempted key. A further case writes sourceKey's SecondResource file and the second key's FirstResource file. The generator probably tries every resource class of one source key before moving to the next. So the first key's SecondResource file should win, with sourceKey reported and byte 1 as data. This pins the nesting of the two loops, which the existing tests cannot see.

For misses, one case writes files under width 101 at height 50 and under width 100 at height 51. The helper asks for 100 by 50, so startNext must return false. Another writes under signature "v2" and must also miss. A third calls startNext twice on an empty folder. Once every key has been tried, a repeated call must still answer false and not wrap round or throw. That matters because the generator keeps its position between calls.

On identity, the width test stays untouched. A sibling test takes key(sourceKey, signature, 100, 50, FirstResource.class) as the base. It checks that an identical key is equal and names the same file. It then checks that changing height to 51, the signature to "v2", the source key, or the class to SecondResource each gives a key that is neither equal nor named alike. A small assertDistinct helper makes both checks, so every variant is held to the same standard as the width case. Equal keys must give equal file names, or the hit tests could not work at all. That case is cheap to assert and makes the digest's determinism explicit.

A few edge points. The declining lambda captures a local File, which is effectively final, so the lambda compiles. Its ternary mixes null with LoadData of byte[], which types cleanly against LoadFunction. Recorder still throws on any failure report. None of the new cases should trigger a failure, because a declined file yields no fetcher and not a failed one. Keeping that strictness means a declined file wrongly reported as a load failure would fail the test. The cast in onDataFetcherReady stays valid, because loadFile is still the only thing that builds fetchers.

The header comment now says one test checks keys by width alone and that tests write "a file". Both stop being true, so I rewrite it to mention rebuilt generators, declined files, two source keys and the part-by-part key checks. The TemporaryFolder note on missReturnsFalse stays accurate, since the new miss tests lean on the same fresh folder. I need two imports, Arrays for the two-key list and List for the factory's parameter.

@@ -2,9 +2,10 @@
  * Builds a Glide Registry in which a String model yields no load data, a File model is read back
  * as bytes, and bytes decode to two marker resource classes. It then drives ResourceCacheGenerator
  * through a DecodeHelper whose disk cache names files by the SHA-256 of each key. Most tests write
- * a file under the key a given resource class would have, call startNext, and check what the
- * Recorder saw; one checks ResourceCacheKey equality and file names by width alone. Each test gets
- * a fresh folder and generator.
+ * files under the keys given source keys and resource classes would have, call startNext, and check
+ * what the Recorder saw; some rebuild the generator over two source keys or with a File loader that
+ * declines a cached file. Two check ResourceCacheKey equality and file names, one part at a time.
+ * Each test gets a fresh folder and generator.
  */
 package app.resourcecache;
 
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ResourceCacheGenerator's disk cache lookup, and ResourceCacheKey's identity. Robolectric supplies
@@ -242,6 +245,12 @@
     private final StringKey sourceKey = new StringKey("http://livescore.example/TeamImages/a.png");
     private final StringKey signature = new StringKey("v1");
     /**
+     * A second source key for generators built over two keys, and a signature the helper never
+     * uses; both only feed expected keys and files that must not be confused with the real ones.
+     */
+    private final StringKey otherSourceKey = new StringKey("fallback-source");
+    private final StringKey otherSignature = new StringKey("v2");
+    /**
      * One Options instance for helper and key, so the options part of each key matches.
      */
     private final Options options = new Options();
@@ -250,24 +259,43 @@
 
     @Before
     public void setUp() {
+        generator = newGenerator(Collections.<Key>singletonList(sourceKey), this::loadFile);
+    }
+
+    /** The File loader of setUp: every cached file is read back through a FileFetcher. */
+    private ModelLoader.LoadData<byte[]> loadFile(File file) {
+        return new ModelLoader.LoadData<>(new StringKey(file.getName()), new FileFetcher(file));
+    }
+
+    /**
+     * A generator over sourceKeys, in that order, whose File models are loaded through fileLoad and
+     * whose hits are reported to callback.
+     */
+    private ResourceCacheGenerator newGenerator(List<Key> sourceKeys, LoadFunction<File> fileLoad) {
         Registry registry = new Registry()
                 .append(String.class, byte[].class, new BytesLoaderFactory<String>(model -> null))
-                .append(File.class, byte[].class, new BytesLoaderFactory<File>(file ->
-                        new ModelLoader.LoadData<>(new StringKey(file.getName()), new FileFetcher(file))))
+                .append(File.class, byte[].class, new BytesLoaderFactory<File>(fileLoad))
                 .append(byte[].class, FirstResource.class, new NoDecoder<FirstResource>())
                 .append(byte[].class, SecondResource.class, new NoDecoder<SecondResource>());
         // Width 100 and height 50 must match the arguments key uses, or expected keys would never
         // equal the generator's. The empty transformation map makes getTransformation return null,
         // matching key's null transformation.
         DecodeHelper<Object> helper = new DecodeHelper<>(arrayPool, registry,
-                sourceKey.value, Collections.<Key>singletonList(sourceKey), signature, 100, 50,
+                sourceKey.value, sourceKeys, signature, 100, 50,
                 Object.class, Object.class, options, Collections.emptyMap(), new DigestDiskCache(),
                 Priority.NORMAL);
-        generator = new ResourceCacheGenerator(helper, callback);
+        return new ResourceCacheGenerator(helper, callback);
     }
 
     private ResourceCacheKey key(int width, Class<?> resourceClass) {
-        return new ResourceCacheKey(arrayPool, sourceKey, signature, width, 50, null, resourceClass, options);
+        return key(sourceKey, signature, width, 50, resourceClass);
+    }
+
+    /** A key with every part that a test may vary spelled out. */
+    private ResourceCacheKey key(Key source, Key keySignature, int width, int height,
+            Class<?> resourceClass) {
+        return new ResourceCacheKey(arrayPool, source, keySignature, width, height, null, resourceClass,
+                options);
     }
 
     private File fileFor(Key key) {
@@ -282,6 +310,12 @@
         }
     }
 
+    /** Two keys that must neither be equal nor share a cache file. */
+    private void assertDistinct(ResourceCacheKey first, ResourceCacheKey second) {
+        assertNotEquals(first, second);
+        assertNotEquals(fileFor(first), fileFor(second));
+    }
+
     @Test
     public void findsFileCachedForSecondResourceClassAndReportsItsData() throws IOException {
         byte[] cached = "decoded image".getBytes(StandardCharsets.UTF_8);
@@ -300,9 +334,81 @@
     }
 
     @Test
+    public void firstResourceClassWinsWhenBothAreCached() throws IOException {
+        // Both resource classes have a file; the lookup tries FirstResource first and stops at its
+        // hit, so SecondResource's bytes are never reported.
+        Files.write(fileFor(key(100, FirstResource.class)).toPath(), new byte[] {1});
+        Files.write(fileFor(key(100, SecondResource.class)).toPath(), new byte[] {2});
+
+        assertTrue(generator.startNext());
+
+        assertSame(sourceKey, callback.sourceKey);
+        assertArrayEquals(new byte[] {1}, (byte[]) callback.data);
+        assertEquals(key(100, FirstResource.class), callback.attemptedKey);
+    }
+
+    @Test
+    public void passesOverCachedFileThatNoLoaderAccepts() throws IOException {
+        File declined = fileFor(key(100, FirstResource.class));
+        Files.write(declined.toPath(), new byte[] {1});
+        Files.write(fileFor(key(100, SecondResource.class)).toPath(), new byte[] {2});
+        // The File loader gives no load data for FirstResource's file, so that file yields nothing
+        // to fetch and the lookup must go on to SecondResource.
+        generator = newGenerator(Collections.<Key>singletonList(sourceKey),
+                file -> file.getName().equals(declined.getName()) ? null : loadFile(file));
+
+        assertTrue(generator.startNext());
+
+        assertArrayEquals(new byte[] {2}, (byte[]) callback.data);
+        assertEquals(key(100, SecondResource.class), callback.attemptedKey);
+    }
+
+    @Test
+    public void declinedFileAloneIsAMiss() throws IOException {
+        File declined = fileFor(key(100, FirstResource.class));
+        Files.write(declined.toPath(), new byte[] {1});
+        generator = newGenerator(Collections.<Key>singletonList(sourceKey),
+                file -> file.getName().equals(declined.getName()) ? null : loadFile(file));
+
+        // The file exists but nothing can load it, which is no hit.
+        assertFalse(generator.startNext());
+        assertNull(callback.data);
+    }
+
+    @Test
     public void missReturnsFalse() {
         // Empty folder: every lookup misses, so nothing is fetched and the callback stays
         // untouched.
+        assertFalse(generator.startNext());
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void missWhenOnlyOtherDimensionsAreCached() throws IOException {
+        // Files exist for width 101 and for height 51, but the helper asks for 100 by 50, so
+        // neither is a file the generator looks for.
+        Files.write(fileFor(key(sourceKey, signature, 101, 50, FirstResource.class)).toPath(),
+                new byte[] {1});
+        Files.write(fileFor(key(sourceKey, signature, 100, 51, SecondResource.class)).toPath(),
+                new byte[] {2});
+
+        assertFalse(generator.startNext());
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void missWhenOnlyOtherSignatureIsCached() throws IOException {
+        Files.write(fileFor(key(sourceKey, otherSignature, 100, 50, FirstResource.class)).toPath(),
+                new byte[] {1});
+
+        assertFalse(generator.startNext());
+        assertNull(callback.data);
+    }
+
+    @Test
+    public void missStaysAMissWhenAskedAgain() {
+        assertFalse(generator.startNext());
+        // Once every key has been tried, a further call has nothing left to look up.
         assertFalse(generator.startNext());
         assertNull(callback.data);
     }
@@ -317,6 +423,18 @@
     }
 
     @Test
+    public void keysDifferingInAnyOtherSinglePartDiffer() {
+        ResourceCacheKey base = key(sourceKey, signature, 100, 50, FirstResource.class);
+        // An identical key must be equal and name the same file, or no lookup could ever hit.
+        assertEquals(base, key(sourceKey, signature, 100, 50, FirstResource.class));
+        assertEquals(fileFor(base), fileFor(key(sourceKey, signature, 100, 50, FirstResource.class)));
+        assertDistinct(base, key(sourceKey, signature, 100, 51, FirstResource.class));
+        assertDistinct(base, key(sourceKey, otherSignature, 100, 50, FirstResource.class));
+        assertDistinct(base, key(otherSourceKey, signature, 100, 50, FirstResource.class));
+        assertDistinct(base, key(sourceKey, signature, 100, 50, SecondResource.class));
+    }
+
+    @Test
     public void cancelReachesTheFetcher() throws IOException {
         // A FirstResource file gives a hit, so a fetcher has been started when cancel is called.
         Files.write(fileFor(key(100, FirstResource.class)).toPath(), new byte[] {1});
@@ -328,4 +446,35 @@
         // on to it.
         assertTrue(callback.fetcher.cancelled);
     }
+
+    @Test
+    public void findsFileCachedUnderSecondSourceKey() throws IOException {
+        generator = newGenerator(Arrays.<Key>asList(sourceKey, otherSourceKey), this::loadFile);
+        ResourceCacheKey expected = key(otherSourceKey, signature, 100, 50, FirstResource.class);
+        Files.write(fileFor(expected).toPath(), new byte[] {3});
+
+        assertTrue(generator.startNext());
+
+        // The hit is reported against the source key it was found under, not the first one.
+        assertSame(otherSourceKey, callback.sourceKey);
+        assertArrayEquals(new byte[] {3}, (byte[]) callback.data);
+        assertEquals(expected, callback.attemptedKey);
+    }
+
+    @Test
+    public void earlierSourceKeyWinsOverLaterOne() throws IOException {
+        generator = newGenerator(Arrays.<Key>asList(sourceKey, otherSourceKey), this::loadFile);
+        Files.write(fileFor(key(sourceKey, signature, 100, 50, SecondResource.class)).toPath(),
+                new byte[] {1});
+        Files.write(fileFor(key(otherSourceKey, signature, 100, 50, FirstResource.class)).toPath(),
+                new byte[] {2});
+
+        // Every resource class of the first source key is tried before any of the second's, so
+        // the first key's SecondResource file beats the second key's FirstResource file.
+        assertTrue(generator.startNext());
+
+        assertSame(sourceKey, callback.sourceKey);
+        assertArrayEquals(new byte[] {1}, (byte[]) callback.data);
+        assertEquals(key(sourceKey, signature, 100, 50, SecondResource.class), callback.attemptedKey);
+    }
 }
